Delete mode on the project management screen is only half a mode. While the delete icons are showing, the "添加项目" row is still there and still opens the editor. Tapping a project row also still opens that project for editing, so a slightly missed tap on the delete icon lands in the editor instead. The delete button stays visible and can be switched on even when the user has no projects. If the last project is deleted, the screen stays stuck on "完成" with nothing left to delete. Delete mode should act as a focused removal mode and end on its own when nothing is left.

The screen keeps a `deleteMode` flag and mirrors it into the adapter through `setShowDelete`. The only thing the adapter does with `showDeleteButtons` is decide in `bindItem` whether a project row's `deleteIcon` is VISIBLE or GONE. Everything else ignores the mode. `getItemCount` always returns `projects.size() + 1`, so the add row is always there. The row click listener always starts `AddProjectActivity`, either for the tapped project or in add mode.

The delete icon sits inside the same row view that carries the edit click listener. So in delete mode, a tap that misses the icon by a few pixels opens the editor for the project the user was trying to remove. The add row also stays live, so a user who is clearing out projects can land in the "new project" screen by accident. Neither of these is useful while the user has said they want to delete things.

The other gap is the button itself. `initViews` captures the `btn_delete` TextView in a local and only touches it from its own click handler. Nothing updates it when the data changes. Suppose the user enters delete mode and removes the last project. `performDelete`, or the empty-project path in `deleteProject`, posts `RefreshEvent(1)`, and `loadProjects` runs. `setProjects` empties the list, but `deleteMode` stays true, the label stays "完成", and the button remains visible over a list that is only the add row. With no projects at all, the button can still be tapped into a mode that changes nothing on screen.

My plan has three parts. First, the adapter treats delete mode as a real mode. Second, the activity keeps the button as a field and updates it from one helper. Third, that helper runs on every successful load, so the button follows the data.

In the adapter, `getItemCount` becomes `showDeleteButtons ? projects.size() : projects.size() + 1`. I could keep the add row and just make it inert or greyed out in delete mode. But `bindItem` already treats `position == projects.size()` as the add row. Dropping that position from the count means `bindItem` never reaches that branch in delete mode and needs no extra condition. `setShowDelete` already calls `notifyDataSetChanged`, so the row count change is picked up without any other notification.

For row taps, the click listener returns at once when `showDeleteButtons` is true. I considered letting a row tap in delete mode act like the delete icon. That would make a slip of the finger delete a project, or at least start the delete flow, which is worse than doing nothing. The icon keeps its own listener, which still applies its range check `position >= 0 && position < projects.size()`, so deleting works exactly as before. The early return sits before the position lookup. That means the -1 position reported while rows are being laid out also does nothing in delete mode, instead of falling through to add mode as it does now. Outside delete mode the existing comment about -1 still holds.

In the activity, `deleteText` becomes a field, `deleteButton`, and all label and visibility logic moves into `updateDeleteButton`. The helper checks `adapter.getProjects().isEmpty()`. That accessor returns the live list that `setProjects` fills, so it reflects the latest load. If the list is empty and `deleteMode` is true, the helper clears the flag and calls `adapter.setShowDelete(false)`, so the adapter and screen agree again. Either way it hides the button with GONE. When projects exist, it shows the button. It always ends by setting the label from `deleteMode`, using the same "完成" and "删除" strings as today.

The helper is called from three places. The button's click handler calls it after flipping the flag and calling `setShowDelete`, replacing the inline `setText`. The end of `initViews` calls it, so the button starts hidden: the adapter list is empty until the first load finishes, and a button that does nothing for that moment is pointless. The success consumer in `loadProjects` calls it right after `adapter.setProjects`. All three run on the main thread. The load result arrives through `JZApp.workerSThreadChange()`, which the existing code already relies on to touch the adapter from that consumer, so touching the TextView there is equally safe.

The error consumer of `loadProjects` is left alone. On a failed load the rows stay as they are, and the button keeps whatever state matched them, which is consistent.

Here is an example with three projects and delete mode off. Today and afterwards, `getItemCount` is 4, and a tap on position 3 opens `AddProjectActivity` with a null project. Now the user taps the button. Today the count stays 4, the label reads "完成", a tap on position 1 opens project 1 for editing, and a tap on position 3 opens add mode. Afterwards the count is 3, the label reads "完成", a tap on position 1 outside the icon does nothing, and position 3 no longer exists.

Continuing that example, the user deletes all three projects in delete mode. Today, after the last refresh, the list shows only the add row, the button still reads "完成", and `deleteMode` is still true. Afterwards, the final `loadProjects` finds an empty list. `updateDeleteButton` turns delete mode off and calls `setShowDelete(false)`, so the count becomes `0 + 1 = 1` and the add row returns. The button is hidden. Once the user creates a project and `AddProjectActivity` posts its refresh, the next load shows the button again, reading "删除".

A few comments need updating. The file header says the delete button only "toggles per-row delete icons" and that the adapter derives its row count and add row from its list alone. Both stop being true. The comment inside the button click handler should mention the add row. The trailing comment on `getItemCount` should say the add row exists only outside delete mode. The `bindItem` comment calls "position equal to the list size" the add row, which is still true but only outside delete mode, so I will say that. The comment on `deleteMode` still holds, because the adapter still only mirrors it.

Nothing outside the screen changes. Callers start this activity with a plain intent and no extras, and that still works unchanged. `setProjects`, `setShowDelete` and `getProjects` keep their signatures and behaviour. No event type, string shown to the user or service call changes. The adapter change is all inside the private static class, so no other code can depend on the old row count.

To pin this down in a test, I would drive the adapter directly. With three projects and `setShowDelete(true)`, the count should be 3. After `setShowDelete(false)` it should be 4 again. With an empty list it should be 1. At the activity level, I would check two things. Loading an empty list while in delete mode should leave the button GONE with delete mode off. Loading a non-empty list should make it VISIBLE with the label "删除". A click on a row in delete mode should start no activity, and a click on the delete icon should still reach `deleteProject`.

@@ -1,12 +1,14 @@
 /*
  * Manages the current user's expense projects as a list that ends with an "add project" row.
  * Tapping a row opens AddProjectActivity, editing that project or, for the last row, creating a
- * new one. The delete button toggles per-row delete icons. Deleting first calls
+ * new one. The delete button toggles a delete mode that shows per-row delete icons, hides the
+ * add row and keeps row taps from opening the editor. The button is hidden while there are no
+ * projects, and delete mode ends on its own once the last project is gone. Deleting first calls
  * deleteExpenseProjectIfEmpty and only asks for confirmation when that call returns false.
  * onCreate builds the views, loads the projects and then reloads on every RefreshEvent of type 1.
  * Saves and deletes post that event, so the list stays current without any direct call between the
  * screens. The adapter keeps its own list, filled by setProjects, and derives its row count and
- * the add row from it.
+ * the add row from it and from the delete mode.
  */
 package com.lormevio.accounting.jz.expense;
 
@@ -47,6 +49,10 @@
 	 * Screen-level delete-mode flag; the adapter only mirrors it through setShowDelete.
 	 */
 	private boolean deleteMode = false;
+	/**
+	 * Toggles delete mode; its label and visibility are kept in step by updateDeleteButton.
+	 */
+	private TextView deleteButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,18 +81,36 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new ExpenseProjectAdapter(this);
 		recyclerView.setAdapter(adapter);
-		final TextView deleteText = findViewById(R.id.btn_delete);
-		deleteText.setOnClickListener(new View.OnClickListener() {
+		deleteButton = findViewById(R.id.btn_delete);
+		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
-				// Each tap flips the mode, redraws all rows with or without delete icons and swaps
-				// the button label.
+				// Each tap flips the mode, redraws all rows with or without delete icons and the
+				// add row, and swaps the button label.
 				deleteMode = !deleteMode;
 				adapter.setShowDelete(deleteMode);
-				deleteText.setText(deleteMode ? "完成" : "删除");
+				updateDeleteButton();
 			}
 		});
+		// The list is empty until the first load finishes, so the button starts hidden.
+		updateDeleteButton();
+	}
+
+	private void updateDeleteButton() {
+
+		// With no projects left there is nothing to delete, so delete mode ends on its own and
+		// the button is hidden until a project exists again.
+		if (adapter.getProjects().isEmpty()) {
+			if (deleteMode) {
+				deleteMode = false;
+				adapter.setShowDelete(false);
+			}
+			deleteButton.setVisibility(View.GONE);
+		} else {
+			deleteButton.setVisibility(View.VISIBLE);
+		}
+		deleteButton.setText(deleteMode ? "完成" : "删除");
 	}
 
 	private void loadProjects() {
@@ -98,6 +122,7 @@
 			@Override
 			public void accept(List<ExpenseProject> expenseProjects) throws Exception {
 				adapter.setProjects(expenseProjects);
+				updateDeleteButton();
 			}
 		}, new Consumer<Throwable>() {
 			@Override
@@ -181,7 +206,11 @@
 					// 3, the add row, leaves p null so AddProjectActivity starts in add mode. Only
 					// the edit case is tracked as an event. A position of -1, which
 					// getAdapterPosition can report while the rows are being laid out, also falls
-					// through to add mode.
+					// through to add mode. In delete mode rows only offer their delete icon, so a
+					// tap on the row itself opens nothing.
+					if (showDeleteButtons) {
+						return;
+					}
 					int position = holder.getAdapterPosition();
 					ExpenseProject p = null;
 					if (position >= 0 && position <= projects.size() - 1) {
@@ -273,7 +302,8 @@
 
 		public void bindItem(ProjectViewHolder holder, int position) {
 
-			// Position equal to the list size is the add row. Both branches set every view of the
+			// Position equal to the list size is the add row, which exists only outside delete
+			// mode. Both branches set every view of the
 			// holder, so a recycled holder never keeps another row's state. The add row hides its
 			// check icon with INVISIBLE, which keeps its space, while the delete icon and divider
 			// use GONE.
@@ -313,10 +343,10 @@
 			bindItem(holder, position);
 		}
 
-		// the last row is the "add project" entry
+		// outside delete mode the last row is the "add project" entry; in delete mode it is left out
 		@Override
 		public int getItemCount() {
-			return projects.size() + 1;
+			return showDeleteButtons ? projects.size() : projects.size() + 1;
 		}
 	}
 }
